On the video shelf, tapping an entry that is not a subscribed channel does nothing at all, and tapping a channel with no identifier opens the player for a series that cannot be identified. In both cases the user should stay on the shelf and get a short message saying why it will not open.

openItem acts only when the resource is an RssChannelInfo. Anything else falls through the instanceof test and the method ends, so a tap looks as if it was lost. In the other direction the method is too trusting: once it has a channel, it copies getUuid() into the series as its serid and starts SsvideoPlayerActivity without checking that there is a value. The uuid is what identifies the series, so a channel without one sends the user to a player that probably has nothing to load, and any failure there appears far from its cause.

I want both cases answered where the tap is handled, because that is where the reason is still known. For the uuid I check right after the cast, before any VideoSeriesInfo or Intent is built, and return after showing a Toast. For other resource types an else branch on the existing test is enough and leaves the normal path as it stands. Leaving the check to the player would still cost the user a screen transition and a trip back. A dialog seems too heavy, since there is nothing to choose. The texts are Chinese literals in the code; moving them to string resources can follow separately.

Take a channel whose uuid is "" and whose name is "News". Today the player starts with serid "" and title "News"; afterwards the shelf stays in front and shows 该视频缺少标识，无法播放. A null uuid takes the same route, since TextUtils.isEmpty covers both. A resource of another type gives no reaction today and afterwards shows 该内容不是视频，无法打开. A null resource also fails instanceof, so it gets that second message too. A channel with uuid "a1b2" still starts the player with serid "a1b2" and the same transition.

The comment saying that other resources are ignored without feedback becomes false, so it has to change as well. A test should pin down that no activity is started for a null uuid, an empty uuid or a non-channel resource, that each shows its own message, and that a channel with a uuid still launches the player. I am assuming getUuid() returns a String, which its use as the serid suggests but which still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.elnoren.bookshelf.GridView;
 import com.elnoren.core.widget.GLViewSwitcher;
@@ -67,9 +69,15 @@
 
     @Override
     public void openItem(IResourceInfo resourceInfo) {
-        // Resources that are not RssChannelInfo are ignored without feedback.
+        // Only an RssChannelInfo with a uuid can be played; for anything else the user stays on the
+        // shelf and is told why.
         if (resourceInfo instanceof RssChannelInfo) {
             RssChannelInfo channel = (RssChannelInfo) resourceInfo;
+            if (TextUtils.isEmpty(channel.getUuid())) {
+                // Without a uuid the player could not tell which series to load.
+                Toast.makeText(this, "该视频缺少标识，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
             // The series is identified by the channel's uuid, with the channel name as its title.
             seriesInfo.setSerid(channel.getUuid());
@@ -85,6 +93,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
             overridePendingTransition(io.vov.vitamio.R.anim.slide_in_right, io.vov.vitamio.R.anim.slide_out_left);
+        } else {
+            Toast.makeText(this, "该内容不是视频，无法打开", Toast.LENGTH_SHORT).show();
         }
 
 
